When switching a timer on or off fails, the sweep plan screen does not reliably put the timer back as it was. It only inverts the on/off state. A one-off timer whose start was moved to a later day by the switch therefore keeps the moved date, and a timer switched again before the first reply arrives can end up showing the opposite of what the user last chose. A failed switch should leave the timer with the state and start time it had before, without disturbing a newer switch of the same timer, even when replies arrive out of order.

Switching a timer is optimistic. applyStrategy sets the unlock flag to the requested value, then deals with the start time, then calls applySetting and files the strategy under the returned taskid in pendingStrategies. The map holds only the strategy object itself, which has already been changed by then. Nothing in the entry says what the timer looked like before the switch, so the failure handlers have to guess, and their guess is to invert the current flag.

That guess is incomplete, because the flag is not the only thing a switch changes. The comment just after setUnlock says that a one-off timer whose start has passed is moved forward by whole days until it lies after the current time. Neither onCommandFailure nor onCommandFinished touches the start time when it undoes a switch. The flag goes back and the date does not.

Take a one-off timer that is off and starts yesterday at 09:00, and a user who switches it on today at 10:00. The flag becomes true and the start becomes tomorrow at 09:00. If the reply for "21001" has errno 212, the present code shows the offline toast and inverts the flag to false, but the start remains tomorrow at 09:00. With the former values kept, the same reply gives false and yesterday at 09:00, which is what the timer held before the tap.

The second weakness is that inverting assumes the flag still carries the result of the switch that failed. Suppose a repeating timer is off, the user switches it on under task "a" and at once off again under task "b". The flag is now false. If "a" comes back with a nonzero errno, the present code turns false into true. If "b" then succeeds, its entry is simply removed and the timer shows as on, although the user's last choice, and the last one accepted, is off.

So each pending entry has to remember the unlock flag and the start time from before its own switch, taken just ahead of setUnlock(enable). I put them in a small private holder beside the map, together with the strategy. Copying the whole strategy would be the heavier alternative. It would mean replacing objects that the adapter and the timer list probably share, whereas writing two values back into the same object keeps every reference good.

Remembering is not enough when switches overlap. If "a" fails while "b" is still waiting, writing back what "a" remembered would overwrite the user's newer choice. The timer should stay as it is, but what "b" remembers is now wrong, because it recorded the state produced by "a", which was never accepted. The failed entry therefore hands its former values to the next pending switch of the same strategy. In the example, "b" first remembers true. After "a" fails it remembers false, and the visible flag stays false. Whether "b" then succeeds or fails, the timer ends up off.

The reverse order works with the same rule. If "b" fails first there is no later switch of that timer, so the timer returns to what "b" remembers, the on state that "a" asked for. If "a" then fails too, the timer returns to off, and if "a" succeeds it stays on. Only later entries count, so the map must keep the order of insertion. That is why I move from HashMap to LinkedHashMap and leave the taskid keys alone.

A success that overtakes an older reply needs care as well. With three taps, on, off and on, the third may be accepted while the first is still pending. A late failure of the first would then find nothing newer in the map and would switch the timer off, against an accepted setting. So a success removes its own entry and any earlier entry for the same strategy. Later entries stay, since they still rest correctly on the accepted state. A late failure for a removed entry finds nothing to undo, though errno 212 still shows its toast.

onCommandFailure receives the command but no taskid, so for "21001" it treats every pending switch as failed, and I keep that. It now passes the taskids through the same undo step, oldest first. With two pending switches of one timer, the first hands its values to the second, and the second writes them back. Inverting twice happens to give the right flag there today, but it still leaves a moved start time. The loop runs over a copy of the keys because the undo step removes entries as it goes, and that also empties the map, so the separate clear is no longer needed.

I considered blocking a second tap while a reply is outstanding. That would avoid overlaps, but it changes how the screen feels, needs a rule for replies that never come, and still does nothing for the start time. I also leave the forward move of the start time as it is, because the setting that goes out probably has to carry a start in the future.

One limit remains. applySetting takes no argument, so it probably sends the complete lists, and a later accepted setting for a different timer may also carry the state of a switch that failed. I keep the undo per timer, as it is now, because settling that would depend on how the sweeper treats such a message.

Tests should pin down the start time and flag after errno 212 on an expired one-off timer, and both reply orders for two quick switches of one timer. They should also cover a late failure after a newer success, and a command failure with two entries pending. Two different timers pending together should be undone independently. FragmentsActivity creates the fragment with the no-argument constructor, and that still works unchanged.

@@ -2,8 +2,8 @@
  * Shows the sweeper's timers and lets the user toggle, edit or add them. refreshPage calls
  * requestCleaning, and the list is loaded by setData when a "get" broadcast carries this
  * serialNumber; one default timer is inserted if the list is empty and none has been recorded as
- * set. A toggle flips the unlock flag at once, sends the setting and stores the strategy in
- * pendingStrategies under its taskid, so a failed reply can flip it back. Editing and adding open
+ * set. A toggle changes the strategy at once, sends the setting and stores the former values in
+ * pendingStrategies under its taskid, so a failed reply can restore them. Editing and adding open
  * an editor with request code 1000, whose result replaces both lists.
  */
 package schedule.ui;
@@ -50,7 +50,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class SweepPlanFragment extends QuietHoursBaseFragment {
     private SweepStrategyAdapter adapter;
@@ -67,10 +68,22 @@
     private final int maxTimerCountMin = 5;
     private int maxTimerCount = maxTimerCountDefault;
     /**
-     * Keyed by the taskid from applySetting. Each entry holds the strategy whose unlock flag was
-     * toggled optimistically, so it can be reverted if the send fails.
-     */
-    private HashMap<String, SweepStrategy> pendingStrategies = new HashMap<>();
+     * Keyed by the taskid from applySetting, oldest toggle first. Each entry holds the values the
+     * strategy had before an optimistic toggle, so they can be restored if the send fails.
+     */
+    private LinkedHashMap<String, PendingToggle> pendingStrategies = new LinkedHashMap<>();
+
+    private static class PendingToggle {
+        final SweepStrategy strategy;
+        boolean previousUnlock;
+        long previousStartTime;
+
+        PendingToggle(SweepStrategy strategy) {
+            this.strategy = strategy;
+            previousUnlock = strategy.isUnlock();
+            previousStartTime = strategy.getStartTime();
+        }
+    }
 
     /**
      * Registered for the lifetime of the view. A "get" list for another serial number is dropped.
@@ -217,6 +230,7 @@
             ToastUtils2.showToast(getContext(), R.string.invalid_timer_reset_the_cleaning_area, Toast.LENGTH_LONG, Gravity.CENTER);
             adapter.notifyDataSetChanged();
         } else {
+            PendingToggle pendingToggle = new PendingToggle(sweepStrategy);
             sweepStrategy.setUnlock(enable);
 
             // 单次定时的开始时间若已过去，按天顺延到当前时间之后
@@ -233,10 +247,49 @@
                 }
             }
 
-            // The flag is already flipped, so the taskid lets onCommandFinished find this strategy
-            // and undo the change on an error.
+            // The strategy is already changed, so the taskid lets onCommandFinished find its former
+            // values and undo the change on an error.
             String taskid = applySetting();
-            pendingStrategies.put(taskid, sweepStrategy);
+            pendingStrategies.put(taskid, pendingToggle);
+        }
+    }
+
+    /**
+     * Undoes a pending toggle. If the same strategy was toggled again later, it stays as it is and
+     * the later toggle takes over the values to restore.
+     */
+    private void revertToggle(String taskid) {
+        PendingToggle failed = pendingStrategies.get(taskid);
+        boolean reached = false;
+        for (PendingToggle toggle : pendingStrategies.values()) {
+            if (toggle == failed) {
+                reached = true;
+            } else if (reached && toggle.strategy == failed.strategy) {
+                toggle.previousUnlock = failed.previousUnlock;
+                toggle.previousStartTime = failed.previousStartTime;
+                pendingStrategies.remove(taskid);
+                return;
+            }
+        }
+        pendingStrategies.remove(taskid);
+        failed.strategy.setUnlock(failed.previousUnlock);
+        failed.strategy.setStartTime(failed.previousStartTime);
+    }
+
+    /**
+     * Drops an accepted toggle and any earlier one of the same strategy, which it supersedes.
+     */
+    private void confirmToggle(String taskid) {
+        PendingToggle confirmed = pendingStrategies.get(taskid);
+        Iterator<PendingToggle> iterator = pendingStrategies.values().iterator();
+        while (confirmed != null && iterator.hasNext()) {
+            PendingToggle toggle = iterator.next();
+            if (toggle.strategy == confirmed.strategy) {
+                iterator.remove();
+            }
+            if (toggle == confirmed) {
+                return;
+            }
         }
     }
 
@@ -339,10 +392,9 @@
             loadingLayout.hide();
             exceptionLayout.showLoadFailed(retryListener);
         } else if (TextUtils.equals(cmd, "21001")) {
-            for (SweepStrategy sweepStrategy : pendingStrategies.values()) {
-                sweepStrategy.setUnlock(!sweepStrategy.isUnlock());
-            }
-            pendingStrategies.clear();
+            for (String taskid : new ArrayList<>(pendingStrategies.keySet())) {
+                revertToggle(taskid);
+            }
             adapter.notifyDataSetChanged();
             ToastUtils2.showToast(getContext(), R.string.error_network_anomaly_retry_later, Toast.LENGTH_LONG);
         }
@@ -363,21 +415,19 @@
                 ToastUtils2.showText(getContext(), errorInfo.getErrmsg(), Toast.LENGTH_SHORT);
             }
         } else if (TextUtils.equals(cmd, "21001")) {
-            // Any nonzero errno reverses the toggle stored for this taskid; errno 212 also shows
-            // the offline toast.
+            // Any nonzero errno hands the toggle stored for this taskid to revertToggle; errno 212
+            // also shows the offline toast.
             if (errorInfo.getErrno() != 0) {
                 if (errorInfo.getErrno() == 212) {
                     ToastUtils2.showToast(getContext(), R.string.error_sweeper_offline_please_check_network, Toast.LENGTH_LONG);
                 }
-                SweepStrategy sweepStrategy = pendingStrategies.remove(taskid);
-                if (sweepStrategy != null) {
-                    sweepStrategy.setUnlock(!sweepStrategy.isUnlock());
+                if (pendingStrategies.containsKey(taskid)) {
+                    revertToggle(taskid);
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // On success the strategy keeps its new flag and is only removed from the pending
-                // map.
-                pendingStrategies.remove(taskid);
+                // On success the strategy keeps its new values and only the pending map changes.
+                confirmToggle(taskid);
                 adapter.notifyDataSetChanged();
             }
         }
